The 1.18 upgrade step cannot be run twice on the same database. Its indexes are created only if missing, but the TextureInfo and PaletteTextureInfo tables are created unconditionally. If either table is already there, the step fails. If the step did get past that point, it would also overwrite every ReferencedIds value in IdSystemInfo again. The step should be safe to re-run. It should create whatever is missing and leave already-migrated data alone, while still doing the full migration on databases that need it.

Right now the step mixes two styles. Every CREATE INDEX uses IF NOT EXISTS, but the two CREATE TABLE statements for TextureInfo and PaletteTextureInfo do not. So on a database where TextureInfo already exists, the first CREATE TABLE throws an SQLiteException and the step fails. The last statement is an UPDATE on IdSystemInfo with no WHERE clause, so every ReferencedIds value becomes the fixed array '["-_-"]'. On a first run that is intended. On any later run it would throw away ids recorded since the first one. The step is registered like every other upgrade, so nothing outside it is likely to protect against a repeat run.

I want the step to be idempotent. Adding IF NOT EXISTS to both tables matches the indexes and is the obvious half. The harder half is the UPDATE. I cannot make it conditional on the data itself, because I don't know which ReferencedIds values are meaningful. The code itself offers a better signal: the texture tables are created by this very step. If both already exist, the step has run before and the reset has already happened. If either is missing, the step never completed here and the reset is still owed. That covers a partial state where only TextureInfo exists, so I check both tables rather than just the first.

The check has to happen before anything is created, otherwise it always sees the tables. I compute a boolean just ahead of the TextureInfo creation, from a small private static helper. The helper runs "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?" through rawQuery with the table name as an argument and reports whether a row came back. It closes the cursor in a finally block. That needs an import of android.database.Cursor, which belongs to the same platform package family the file already uses. I considered catching the SQLiteException from CREATE TABLE instead. That would hide real failures and still give no clean answer for the UPDATE, so an explicit existence check is clearer.

Two comments need to change. The header comment says the step resets ReferencedIds, and now it does so only when the texture tables were missing. The comment above the UPDATE should say when it is skipped. I also note on the TextureInfo comment why IF NOT EXISTS is there. The ON CONFLICT IGNORE uniqueness clauses and the index statements stay as they are, and so do getVersion and the statement order.

Example one is a normal 1.17 database with neither texture table. Today, and after the change, both tables and their indexes are created and every IdSystemInfo row gets ReferencedIds = '["-_-"]'. The boolean is true, so the behaviour is identical. Example two is a database that already has both tables, where one IdSystemInfo row holds ReferencedIds '["abc"]'. Today the step stops at CREATE TABLE TextureInfo with an exception. After the change, both creations are no-ops, the indexes are skipped as before, the boolean is false, and the row keeps '["abc"]'.

A test should cover three cases. First, a fresh pre-1.18 schema, checking that both tables exist and all ReferencedIds are reset. Second, running upgrade twice in a row, checking that the second run does not throw and that a ReferencedIds value written between the runs survives. Third, the partial case where only TextureInfo exists beforehand, checking that PaletteTextureInfo is created and the reset still happens.

@@ -1,11 +1,13 @@
 /*
  * Version 1.18 step that indexes tables made by earlier steps, creates TextureInfo and
- * PaletteTextureInfo with their own indexes, and resets ReferencedIds in IdSystemInfo. It depends
+ * PaletteTextureInfo with their own indexes, and resets ReferencedIds in IdSystemInfo when those
+ * two tables did not both exist yet, so running it again leaves earlier data alone. It depends
  * on the 1.13, 1.15 and 1.17 steps having run, because it touches the tables they create or
  * rebuild.
  */
 package com.torletro.youcammakeup.database.ymk;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 final class CreateIndexesAndTextureTables extends DatabaseUpgradeHelper.AbstractDatabaseUpgrade {
@@ -19,9 +21,14 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS 'index_pattern_palette_palette_guid' ON PatternPaletteInfo(PaletteGUID)");
         database.execSQL("CREATE INDEX IF NOT EXISTS 'index_pattern_palette_palette_color_index' ON PatternPaletteInfo(PaletteColorIndex)");
 
+        // Checked before anything is created: if either texture table is missing, this step has
+        // not completed on this database yet and the ReferencedIds reset below still has to run.
+        final boolean resetReferencedIds = !tableExists(database, "TextureInfo")
+                || !tableExists(database, "PaletteTextureInfo");
+
         // ON CONFLICT IGNORE keeps the first row for a GUID and silently drops later inserts with
-        // the same GUID.
-        database.execSQL("CREATE TABLE TextureInfo ("
+        // the same GUID. IF NOT EXISTS lets the step run again on a database that already has it.
+        database.execSQL("CREATE TABLE IF NOT EXISTS TextureInfo ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "GUID TEXT,"
                 + "Thumbnail TEXT,"
@@ -32,7 +39,7 @@
 
         // Uniqueness covers the pair, so one palette can link many textures but each link is
         // stored only once.
-        database.execSQL("CREATE TABLE PaletteTextureInfo ("
+        database.execSQL("CREATE TABLE IF NOT EXISTS PaletteTextureInfo ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "PaletteID TEXT,"
                 + "TextureID TEXT,"
@@ -43,9 +50,24 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS 'index_palette_texture_texture_guid' ON PaletteTextureInfo(TextureID)");
 
         // With no WHERE clause, every existing row gets the same fixed one-element JSON array.
-        database.execSQL("UPDATE IdSystemInfo SET "
-                + "ReferencedIds = '[\"-_-\"]'"
-        );
+        // Skipped when both texture tables were already present, so ids recorded after an
+        // earlier run of this step are kept.
+        if (resetReferencedIds) {
+            database.execSQL("UPDATE IdSystemInfo SET "
+                    + "ReferencedIds = '[\"-_-\"]'"
+            );
+        }
+    }
+
+    private static boolean tableExists(final SQLiteDatabase database, final String table) {
+        final Cursor cursor = database.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
